The row binding in the category list is harder to follow than it needs to be. The two logo branches repeat the same Glide chain and differ only in the crop and the placeholder. The new-batch badge check nests two conditions and hides the badge in two separate else arms. The binding should read as one logo load and one visibility decision, and every row should look and behave exactly as it does today.

Today onBindViewHolder picks between two nearly identical Glide chains. The inline condition yields true when no configuration is loaded, or when the loaded flag equals "1". That branch applies circleCropTransform with app_logo as both placeholder and error image. The other branch sets only the error image. Both chains load category.getLogo(), use DiskCacheStrategy.ALL and target the logo view, which they reach through a fresh cast of holder even though categoryViewHolder is already in scope. The badge logic first asks AppUtils.isNullOrEmpty and then compares with "1". That produces two separate else arms, both of which set the badge to GONE.

For the logo, I want to build a single RequestOptions value and send it through one chain. The circular case starts from circleCropTransform().placeholder(app_logo), and the plain case from new RequestOptions(). Both then add error(app_logo) through apply. That keeps the exact difference: circle crop and placeholder only on the circular path, and the error image on both. I move the config decision into a small static helper, useCircleLogo, written as "not loaded, or flag equals 1". That is the same truth table as the ternary with its trailing true, but it reads directly. I considered keeping the if/else and extracting only the shared tail. Glide's builder calls would then still be split across branches, so one options value is the simpler shape.

For the badge, "1".equals(category.getGifDisplay()) is false for null, for the empty string and for anything other than "1". It is true only for "1", which is what the nested pair decides today. With that boolean I can set visibility once as VISIBLE or GONE, and start the GIF load only when it is true. That preserves the recycling guarantee: every bind still sets the visibility explicitly. I reword the comment because it speaks of "every branch", and after this there is a single assignment. The isNullOrEmpty call was the only use of AppUtils, so its import goes too.

Two examples. First, a category with gifDisplay "1" while the config is not yet loaded. Today it takes the circular branch and the outer and inner ifs, so it gets a circle-cropped logo with the app_logo placeholder, a VISIBLE badge and a GIF load. Afterwards useCircleLogo returns true, showNewBatch is true, and the result is the same. Second, gifDisplay null with a loaded config whose flag is "0". Today that means the plain branch with only the error image, and the outer else sets GONE. Afterwards the options are new RequestOptions().error(app_logo), showNewBatch is false, the badge is GONE and no GIF load starts.

Nothing about the click wiring changes, so tapping cardView in the existing screen tests should behave as before. A test should pin that a row bound with gifDisplay "1" shows new_batch and that a later rebind of that holder with null or "0" hides it. It should also pin that a plain-config row gets no placeholder while a circular one does.

@@ -27,7 +27,6 @@
 import app.listeners.ActionClickListener5;
 import com.bumptech.glide.request.RequestOptions;
 import kotlin.jvm.internal.Intrinsics;
-import app.utils.AppUtils;
 
 import java.util.List;
 
@@ -63,35 +62,24 @@
 
         CourseCategoryItem category = categories.get(position);
 
-        // The circular logo is used unless the loaded configuration disables it
-        if(AppConfig.isConfigLoaded() ? Intrinsics.areEqual("1", AppConfig.getConfig().getCourse().getCIRCLE_SHAPE_LOGO_IN_CATEGORIZED_COURSES()) : true) {
-            // On the circular path the app logo serves both while the image loads and when the
-            // load fails.
-            Glide.with(this.context).load(category.getLogo())
-                    .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.app_logo).error(R.drawable.app_logo))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(((CategoryViewHolder) holder).logo);
-        } else {
-            // On the plain path no placeholder is set; the app logo appears only as the error
-            // image.
-            Glide.with(this.context).load(category.getLogo())
-                    .error(R.drawable.app_logo)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(((CategoryViewHolder) holder).logo);
+        // On the circular path the app logo serves both while the image loads and when the load
+        // fails. On the plain path no placeholder is set; the app logo appears only as the error
+        // image.
+        RequestOptions logoOptions = useCircleLogo()
+                ? RequestOptions.circleCropTransform().placeholder(R.drawable.app_logo)
+                : new RequestOptions();
+        Glide.with(this.context).load(category.getLogo())
+                .apply(logoOptions.error(R.drawable.app_logo))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(categoryViewHolder.logo);
+        // The badge visibility is set on every bind because holders are recycled, and a row that
+        // once showed the badge would otherwise keep it. For example, a gif flag of "1" shows the
+        // GIF, while "0", null or empty hides it.
+        boolean showNewBatch = "1".equals(category.getGifDisplay());
+        categoryViewHolder.newBatch.setVisibility(showNewBatch ? View.VISIBLE : View.GONE);
+        if (showNewBatch) {
+            Glide.with(this.context).asGif().load(R.drawable.newbatch).into(categoryViewHolder.newBatch);
         }
-        // Every branch sets the badge visibility because holders are recycled, and a row that once
-        // showed the badge would otherwise keep it. For example, a gif flag of "1" shows the GIF,
-        // while "0", null or empty hides it.
-        if(!AppUtils.isNullOrEmpty(category.getGifDisplay())){
-            if(category.getGifDisplay().equals("1")){
-                categoryViewHolder.newBatch.setVisibility(View.VISIBLE);
-                Glide.with(this.context).asGif().load(R.drawable.newbatch).into(categoryViewHolder.newBatch);
-            }
-            else
-                categoryViewHolder.newBatch.setVisibility(View.GONE);
-        }
-        else
-            categoryViewHolder.newBatch.setVisibility(View.GONE);
 
         categoryViewHolder.textView.setText(category.getExamCategory());
         // A new listener is made on each bind so it refers to the category now in this row, not
@@ -102,6 +90,12 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    // The circular logo is used unless the loaded configuration disables it
+    private static boolean useCircleLogo() {
+        return !AppConfig.isConfigLoaded()
+                || Intrinsics.areEqual("1", AppConfig.getConfig().getCourse().getCIRCLE_SHAPE_LOGO_IN_CATEGORIZED_COURSES());
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
